The runner can only show the screen the app lands on by itself. Anything behind a form or a button, such as the screen after entering a code and pressing Next, cannot be reached, because nothing types into fields or taps views. I want a way to pass a short script on the command line: fill in a field identified by the text or hint it shows, or tap a view identified by its text. Each step should run once the app has been quiet for the usual period. A step that cannot be carried out should fail the run clearly. Runs without a script must behave exactly as today.

Today `start` builds the launcher activity and enters a loop guarded by `System.currentTimeMillis() < quietUntil`. Each pass idles the main looper for 100 ms and sleeps 20 ms. It answers a fresh permission request and builds any activity that was started. Each new screen pushes `quietUntil` 4000 ms ahead. When the deadline passes, the loop ends and the last screen is printed and drawn. Apart from the permission answers the loop grants, the only thing that can move the app forward is the app itself. Nothing in the loop acts on the screen the way a user would, so any screen behind user input can never be reached.

The loop already has the right rhythm for scripted input. The quiet deadline means the current screen has settled, with its network work done and no new activity pending. That is exactly when a user would act. So I want the deadline to end the loop only when there is nothing left to do. Otherwise it runs the next scripted step on `screen` and pushes the deadline ahead again, just as a new screen does. A tap that starts another activity is then picked up by the existing `getNextStartedActivity` branch with no extra work. Typing that triggers a request gets the same quiet window to finish.

For the script I'll read a system property, `app.steps`, to match the existing `app.api`, `app.socket` and `app.png` settings. Users must name it, so the class Javadoc's list of settings and the header comment both need it. Steps are split on ';'. A comma is too likely to occur inside a typed value. A step of the form `label=value` types the value into the view that shows `label`. A bare `label` taps the view that shows it. Only the first '=' splits a step, so values may contain '=' themselves. Blank pieces such as the gap in "Code=1234;;Next" are dropped while parsing. Otherwise each one would fail, or cost a 4-second wait for nothing. Each step and label is trimmed. The value after '=' is kept as written, so a deliberate leading space survives.

I also considered other ways to identify views. Looking up by resource id would need the user to know internal names, and this runner deliberately reports only what is visible. The output already prints each shown view's text, or its hint when the text is empty. Matching on exactly that string means the user can copy a label straight from a previous run's output. To keep the two in step, I'll pull the "text, else hint" rule out of `printTexts` into a small helper, `shownText`. Both the printer and the new lookup will use it. The lookup walks the decor view the same way `printTexts` does. It skips hidden subtrees through `isShown` and returns the first `TextView` whose shown text equals the label. Because of that, an empty field is found by its hint, which is how such fields appear in the printout.

Tapping needs one more step. Buttons in many layouts are a clickable container around a plain `TextView`. Calling `performClick` on the text alone would do nothing there. So from the matched view I walk up through `getParent()` while the parent is a `View`, and stop at the first view with `isClickable()`. A `Button` is clickable itself, and a view with an `OnClickListener` is made clickable when the listener is set, so both are handled at the first check. If nothing on the way up is clickable, tapping would silently do nothing. I'd rather fail with an `AssertionError` that names the label and the screen class.

Typing uses `setText` on the matched view, which fires text watchers the way input would. The same kind of `AssertionError` is raised when no shown view reads the label. It is also raised for a step like "=value" with an empty label. Otherwise that could match some view with an empty hint, which is meaningless. Failing loudly matters here. The test exists to reach a particular screen, and quietly printing the wrong screen would mislead whoever reads the output. Each performed step prints "TYPE label" or "TAP label", so the output shows the path taken before the final SCREEN line.

The loop condition becomes `while (true)`, with the deadline check at the top of each pass. If the deadline has passed and every step is done, the loop breaks. If not, it performs the next step, resets `quietUntil`, and falls through to idle in the same pass. With no property set, the step list is empty. The first time the deadline passes, `done == steps.size()` holds at 0 and the loop breaks. That is the same moment the old `while` condition would have become false, so script-free runs end exactly as before. The permission handling, the screen-switching branch and the printing and drawing after the loop stay as they are.

Take `-Dapp.steps="Code=1234;Next"` as an example. Today the property is ignored: after 4 quiet seconds on the landing screen the run prints that screen and stops. With the new loop, after those 4 seconds the field whose hint reads "Code" gets the text "1234" and "TYPE Code" is printed. The deadline moves 4 seconds ahead. After that second quiet spell, the clickable view holding "Next" is clicked and "TAP Next" is printed. If this starts a new activity, the next pass builds it and pushes the deadline again. Once things are quiet with `done` at 2, the loop ends and the new screen is printed and drawn.

Take a script of "Next" on a screen that has no such text. The run now ends in an `AssertionError` saying no shown view reads "Next", followed by the activity's simple name. Today that script is ignored and the landing screen is printed as if all were well.

Some edge cases remain. Steps always act on the newest built `screen`. This matches how the printer already treats the last screen as the current one. Label matching is exact and case-sensitive, with `contentEquals` comparing against a `CharSequence`. I guard against a null shown text first, since `contentEquals` would throw on null. If two views show the same label, the first in tree order wins. That is also the order in which they are printed, so the user can predict the match from the output.

A check of this feature should cover three cases. With no property, the loop ends on the first quiet deadline. A typed step has to reach a field matched only by its hint. A tap on a label inside a clickable container has to click the container rather than the text. Beyond the helpers and the loop, the only other updates are the header comment, which describes when the loop ends, and the Javadoc settings list. Both become false otherwise. The `List` and `ArrayList` imports are also needed for the parsed steps.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as one Robolectric test and follows it from the launcher activity. A loop idles the
- * main looper, grants each new permission request and builds each screen that gets started, until
- * 4 seconds pass with no new screen. It then prints the last screen's class and the visible text
- * or hint of each of its views. Finally it draws the screen to a PNG at app.png, which defaults to
- * target/screen.png.
+ * main looper, grants each new permission request and builds each screen that gets started. Each
+ * time 4 seconds pass with no new screen, it runs the next step of app.steps, a list split on ';'
+ * in which "label=value" types value into the view showing label and a bare label taps the view
+ * showing it; when no steps are left, the loop ends. It then prints the last screen's class and
+ * the visible text or hint of each of its views. Finally it draws the screen to a PNG at app.png,
+ * which defaults to target/screen.png.
  */
 package com.solvidex.godixedriver;
 
@@ -30,12 +32,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the phone's part of the app under Robolectric against the backend stand-in, as
- * the launcher starts it, and prints the screen it lands on. Settings: -Dapp.api, -Dapp.socket.
+ * the launcher starts it, optionally walks it through typed fields and taps, and prints the screen
+ * it lands on. Settings: -Dapp.api, -Dapp.socket, -Dapp.steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +60,28 @@
         // getLastRequestedPermission keeps returning the same request object, so this identity
         // check answers each request only once.
         ShadowActivity.PermissionsRequest answered = null;
-        // Every new screen pushes the deadline 4 seconds ahead, so the loop ends after 4 quiet
-        // seconds.
+        // Steps are split on ';' and blank ones dropped, so "Code=1234;;Next" is two steps.
+        List<String> steps = new ArrayList<>();
+        String stepsProperty = System.getProperty("app.steps");
+        if (stepsProperty != null) {
+            for (String part : stepsProperty.split(";")) {
+                if (!part.trim().isEmpty()) {
+                    steps.add(part.trim());
+                }
+            }
+        }
+        int done = 0;
+        // Every new screen and every step pushes the deadline 4 seconds ahead. Once 4 quiet seconds
+        // pass, the next step runs on the current screen, and with none left the loop ends.
         long quietUntil = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < quietUntil) {
+        while (true) {
+            if (System.currentTimeMillis() >= quietUntil) {
+                if (done == steps.size()) {
+                    break;
+                }
+                perform(screen, steps.get(done++));
+                quietUntil = System.currentTimeMillis() + 4000;
+            }
             // idleFor advances the looper clock 100 ms and runs the tasks that fall due, while the
             // sleep gives background threads real time to finish network work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -95,15 +118,68 @@
         System.out.println("PNG " + png);
     }
 
+    /**
+     * Runs one step on the screen. "label=value" sets value as the text of the view that shows
+     * label; a bare label taps the nearest clickable view at or above the view that shows it.
+     */
+    private static void perform(Activity screen, String step) {
+        int equals = step.indexOf('=');
+        String label = equals < 0 ? step : step.substring(0, equals).trim();
+        if (label.isEmpty()) {
+            throw new AssertionError("Step \"" + step + "\" has no label");
+        }
+        TextView target = find(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("No shown view reads \"" + label + "\" on "
+                    + screen.getClass().getSimpleName());
+        }
+        if (equals >= 0) {
+            target.setText(step.substring(equals + 1));
+            System.out.println("TYPE " + label);
+            return;
+        }
+        // Buttons are often a layout around a plain TextView, so the click goes to the first
+        // clickable view on the way up.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + label + "\" on "
+                    + screen.getClass().getSimpleName());
+        }
+        clickable.performClick();
+        System.out.println("TAP " + label);
+    }
+
+    private static TextView find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && label.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown is false if the view or any ancestor is hidden, so the whole subtree is skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text falls back to the hint, so empty fields print their hint.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
             }
@@ -114,4 +190,9 @@
             }
         }
     }
+
+    private static CharSequence shownText(TextView text) {
+        // Empty text falls back to the hint, so empty fields print, and are found by, their hint.
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
 }
